In a member's transaction history, the previous and next buttons move only one page at a time, so reaching either end of a long history takes many taps and requests. Holding previous should open the first page and holding next the last page, showing only that page's rows.

The tvNext click handler raises page by 1 and calls getVipSalePayDetailList, and it shows 已经到底了 once page reaches lastPage. The comment in the response callback describes tvLast as a step back too. A cashier who wants the oldest record of a member therefore loads every page on the way. With page at 1 and lastPage at 5, that is four taps and four requests. The fragment already holds lastPage from the server, so the target of a direct jump is known without any new request parameter.

I add long-click handlers to the two existing buttons. Separate first and last buttons would need room in the layout, and a page number input would be a larger change than this need justifies. Each handler keeps the bound check and message that fit its direction, and returns true so that releasing the button does not also trigger the normal click and move one more page.

The rows need care. The callback calls setData when page is 1 or replace is set, and its comment says that other pages append. A jump from page 1 to page 5 without replaceRows would put page 5 directly under page 1, with pages 2 to 4 silently missing. So the tvNext jump sets replaceRows: page goes from 1 to 5 in one request and the adapter holds page 5 only. Holding tvLast on page 5 sets page to 1, which already replaces the rows, so it needs no flag. Two comments tie replaceRows and replacement to tvLast alone, and both have to mention the jump as well.

Holding next when page is already at or past lastPage, including a history with a single page, only shows the message. If a jump fails, page probably stays at the target, as it would after a failed normal tap, so a refresh is the way back. A test should pin down that holding next from page 1 of 5 sends one request for page 5 and replaces the rows, that holding previous sends one for page 1, and that neither also fires the click. MemberManagerFragment only uses newInstance, setMember and updatenow, which keep their behaviour.

@@ -122,7 +122,8 @@
     }
     /**
      * page is the 1-based page last requested, and lastPage comes from the server and bounds
-     * tvNext. replaceRows marks a tvLast request and loadingMore marks a scroll load; the callback
+     * tvNext. replaceRows marks a tvLast step back or a tvNext jump to the last page, and
+     * loadingMore marks a scroll load; the callback
      * reads both flags and clears them.
      */
     private var page=1
@@ -169,7 +170,8 @@
                         if (bean.retcode == 0) {
                             bean.data.list
                             if (bean.data.list.size > 0) {
-                                // Page 1 and a step back with tvLast replace the adapter contents;
+                                // Page 1, a step back with tvLast and a jump to the last page
+                                // with tvNext replace the adapter contents;
                                 // other pages append to them, so the adapter builds up rows.
                                 if (page == 1 || replace) {
                                     adapter?.setData(bean.data.list)
@@ -276,6 +278,27 @@
                 page += 1
                 getVipSalePayDetailList()
             }
+        }
+        // Holding a button jumps to the first or last page. The jump to the last page replaces the
+        // rows, because appending would leave a gap where the skipped pages belong.
+        binding.tvLast.setOnLongClickListener {
+            if (page <= 1) {
+                Toaster.show("已经到顶了")
+            } else {
+                page = 1
+                getVipSalePayDetailList()
+            }
+            true
+        }
+        binding.tvNext.setOnLongClickListener {
+            if (page >= lastPage) {
+                Toaster.show("已经到底了")
+            } else {
+                page = lastPage
+                replaceRows = true
+                getVipSalePayDetailList()
+            }
+            true
         }
         //添加下拉监听
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
